A request always takes its time from the clock at the moment it is constructed. When the event it describes happened earlier, for example because building the request was put off, the recorded time is late and nobody can correct it. Let code that builds a request say when the event happened, in milliseconds since the epoch, both through the builder and when constructing directly. The value is used as given, for every request that builder makes. Where no time is given, everything must work as today, with each request stamped at its own construction. Keep the comments accurate.

The constructor sets its field b to System.currentTimeMillis() divided by 1000.0, so the time in the record is always the moment the object comes into being. That is right only when the request is built as the event occurs. Nothing in the constructor's parameters or in the builder's call to it carries a time, so a caller who knows that the event happened earlier has no means of saying so. The field is assigned during construction, which makes construction the natural point to accept the value.

An example shows the gap. Say an event happens at 1,700,000,000,250 ms and the request is built three seconds later, at 1,700,000,003,250 ms. Today b becomes 1700000003.25, whatever the caller knows. With the event's time passed in, b becomes 1700000000.25. If the caller passes nothing, b is still 1700000003.25, because the clock is still what fills the gap.

I keep the seven-argument constructor with its signature, since it is public and other code may call it directly. It hands over to a new constructor that takes the same arguments plus a long timeMillis, and supplies System.currentTimeMillis() itself. The assignments then live in one body only, and the division by 1000.0 stays in one place, so both routes convert alike. I prefer this to a setter on the record, because the class describes itself as immutable and a time that could change after construction would break that.

The unit deserves a decision. The record holds seconds with a fraction, so a double in seconds would also be possible. I choose milliseconds as a long because that is what System.currentTimeMillis() returns and therefore what a caller most likely has at hand from noting the moment of the event. It also avoids each caller repeating the division and perhaps dropping the fraction by dividing by an integer.

The name of the builder method needs care. The builder already overloads a, and one of those overloads is a(double b). If I added a(long), an existing call such as a(2) would quietly change its meaning: an int argument widens to long in preference to double, so the value meant for the double would end up as the time. I therefore overload b instead, next to b(String userAgent). A long and a String cannot be confused there, and a call b(null) still resolves to the String version because null does not fit a primitive.

In the builder, unset has to be distinguishable from any real value. A primitive long defaulting to 0 would make the epoch itself impossible to express and would turn a special number into a hidden rule. A Long that stays null until set avoids both. The method a() picks the clock when the field is null and the given value otherwise; the conditional unboxes the field only in the branch where it is set, so there is no null dereference. The clock is read inside a(), on each call, so a reused builder without a time still stamps every request separately.

A builder that has been given a time uses it for every request it makes until another is set. That matches how its other fields behave, given that each call builds from the current fields, but I state it in the comment because a reused builder could otherwise surprise someone. I add no range checks: a negative or future time passes through as given, in line with the builder's remark that a() performs no checks. That remark also says that unset fields are passed through as null, 0.0 or false, which would no longer hold for the time, so it needs the exception spelled out. The header's phrase about a creation time needs the same correction.

Tests should pin down three things. A given 5,250 ms must yield 5.25, through the builder and through the longer constructor. Without a time, the value must lie between clock readings taken just before and just after the build, for both the builder and the seven-argument constructor. Finally, passing an int to the builder's a must still set the double and leave the time alone, which guards the choice of overload.

@@ -1,5 +1,6 @@
 /*
- * Immutable request record holding an id, a creation time in seconds, a double, a string, a string
+ * Immutable request record holding an id, a time in seconds (the moment of creation unless the
+ * caller gives another one in milliseconds), a double, a string, a string
  * map, values of types e and f, and a boolean flag. It is normally built through the nested
  * builder a_2. The constructor copies the caller's map, adds one extra entry when the e value is
  * e.a, then drops null-valued entries. g() reports whether the id is non-empty, and f() whether
@@ -43,9 +44,26 @@
             e priority,
             f eventType,
             boolean waitForRequestId) {
+        this(requestId, density, userAgent, map, priority, eventType, waitForRequestId,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the time of the event from the caller, in milliseconds since the epoch, instead of
+     * reading the clock. The value is not checked.
+     */
+    public a(
+            String requestId,
+            double density,
+            String userAgent,
+            Map<String, String> map,
+            e priority,
+            f eventType,
+            boolean waitForRequestId,
+            long timeMillis) {
         this.a_3 = requestId;
         // Seconds since the epoch with a fractional part, e.g. 5,250 ms becomes 5.25.
-        this.b = System.currentTimeMillis() / 1000.0;
+        this.b = timeMillis / 1000.0;
         this.c = density;
         this.d = userAgent;
         this.f = priority;
@@ -127,7 +145,7 @@
 
     /**
      * Unset builder fields stay null, 0.0 or false and are passed through as they are, since a()
-     * performs no checks.
+     * performs no checks. The one exception is the time: when unset, a() reads the clock.
      */
     public static class a_2 {
 
@@ -144,6 +162,9 @@
         private f f;
 
         private boolean g;
+
+        // Milliseconds since the epoch; null means the time of the call to a().
+        private Long h;
 
 
         public a_2 a(double b) {
@@ -178,10 +199,19 @@
 
         /**
          * Each call makes a new instance from the current fields, so one builder can produce
-         * several requests.
+         * several requests. They share the time given to b(long); without one, each gets its own.
          */
         public a a() {
-            return new a(a, b, c, d, e, f, g);
+            return new a(a, b, c, d, e, f, g, h == null ? System.currentTimeMillis() : h);
+        }
+
+        /**
+         * Sets when the event happened, in milliseconds since the epoch. Not an overload of a(),
+         * where int arguments meant for a(double) would end up here.
+         */
+        public a_2 b(long timeMillis) {
+            this.h = timeMillis;
+            return this;
         }
 
         public a_2 b(String userAgent) {
